The PIN options screen tints its three row icons by setting a color filter directly on drawables loaded from shared resources. Drawables loaded from the same resource share state, so the tint can leak into every other place the app shows the check, pen or remove icon. The set, modify and remove rows are also wired by three copies of the same find, icon, tint and click code, so any fix has to be made three times. The tint should stay on this screen, and each row should be set up in one place.

Right now onCreateView finds the three row layouts, finds their three labels, and puts an icon on the left of each label with setCompoundDrawablesWithIntrinsicBounds. It then reads each icon back through getCompoundDrawables()[0] and calls setColorFilter with the astronaut color in SRC_IN mode. Finally it attaches three anonymous listeners. Each listener casts getActivity() to PinManagementActivity and calls openCreatePin, openModifyPin or openRemovePin.

The weakness is in the tint. ContextCompat.getDrawable returns a drawable whose constant state comes from the resources cache. Any other drawable created from the same resource id shares that state. For a bitmap drawable the color filter sits on the paint inside that shared state, so setColorFilter on an unmutated instance changes what other instances draw. The app probably uses ic_check, ic_pen and ic_remove on other screens too, such as confirm buttons or edit actions. Once this screen has been opened, those icons would be drawn in astronaut. The usual remedy is to call mutate() before changing the drawable, which gives the instance its own copy of the state.

I could add mutate() three times in the current code. That needs one more call per row on top of code that is already triplicated. The three blocks differ only in the row id, the label id and the icon resource. I would rather fold the whole row setup into one private helper, bindPinOption. It takes the root view, the layout id, the text view id, the icon resource and the tint color. It finds the row and its label, loads the icon, mutates it, applies the SRC_IN filter, sets it as the left compound drawable, attaches the click listener and returns the row. onCreateView then resolves the tint color once and makes three one-line calls. separator is still looked up directly, because it has no label or icon.

Tinting before the drawable is handed to the text view also removes the read-back through getCompoundDrawables()[0]. The current comment has to explain that index 0 means the left drawable because the code depends on the array layout. The new path never indexes that array, so that comment goes away and the SRC_IN explanation moves to the helper, next to the mutate call.

For the clicks, the helper needs one listener it can attach to any row. I am adding a final field, pinOptionClickListener, that dispatches on view.getId(). The view passed to onClick is the row the listener was set on, so its id is one of set_pin_linear_layout, modify_pin_linear_layout or remove_pin_linear_layout. I use an if/else chain instead of a switch, because R.id values are not compile-time constants when code builds as a library module. The chain compiles either way.

An alternative would be to pass a separate listener into the helper for each row. That keeps three anonymous classes in onCreateView, and they are exactly the repetition I want to remove. Keeping the id to action mapping in one field puts all three destinations in one place. The cast to PinManagementActivity stays as it is: a host of any other type still gets ClassCastException on click, as today. The comment that warns about this moves into the shared listener. The host activity adds this fragment with both add and replace on its container, so the cast holds in practice. The header comment still says each click calls the hosting activity, and that stays true. I extend it to say that each row gets its own copy of its icon.

The fields setPinLayout, modifyPinLayout and removePinLayout keep their names and are still assigned in onCreateView, now from the helper's return value. onResume and updatePinOptions keep working unchanged. The comment in onResume saying the layouts are already assigned stays correct, because onCreateView still assigns all four views before returning.

One behaviour detail: if ContextCompat.getDrawable ever returned null, the current code would throw a NullPointerException at getCompoundDrawables()[0].setColorFilter. The new code calls mutate() on the result straight away, so it still fails at the same stage, during view creation. I am deliberately not adding a null branch that would quietly show a row without an icon. That would be a separate behaviour change the task does not ask for.

Here is an example with the set row. Today the user opens this screen, ic_check is loaded and its shared state gets an astronaut SRC_IN filter. If another screen then loads ic_check, it probably draws astronaut too, even if its layout expects the original artwork colors. With the new lines, this screen's ic_check is a mutated copy. It draws astronaut, and the other screen's ic_check draws in its own colors. The same applies to ic_pen on the modify row and ic_remove on the remove row.

A second example covers the clicks. Tapping the row with id modify_pin_linear_layout today runs the second anonymous listener, which calls openModifyPin. After the change the same tap reaches pinOptionClickListener, which sees that id and calls openModifyPin. The set and remove rows map to openCreatePin and openRemovePin the same way. A click on a view with any other id does nothing, but the listener is only ever attached to these three rows.

The new code needs an import for android.graphics.drawable.Drawable. PorterDuff, ContextCompat and TextView are already imported. LinearLayout stays in use for the fields and the helper's return type.

A test should pin down two things. First, after the fragment's view is created, the left compound drawable of set_pin_text_view has a color filter, while a fresh ContextCompat.getDrawable for ic_check taken afterwards has none, on API levels where getColorFilter is available. Second, performing a click on each of the three rows invokes the matching open method on the hosting activity exactly once, with a PIN present and with none. updatePinOptions should still show only the set row when hasPin is false, and the modify row, separator and remove row when it is true.

@@ -1,6 +1,7 @@
 /*
  * PIN options screen. Set is offered when no PIN exists; modify or remove are offered when one
- * does. onCreateView builds three clickable rows with icons tinted in one color, and each click
+ * does. onCreateView builds three clickable rows, each with its own copy of its icon tinted in one
+ * color so the tint stays on this screen, and each click
  * calls the hosting PinManagementActivity, so the fragment must be hosted there. onResume asks the
  * application whether a PIN exists and shows the matching rows, so the choices update when the
  * user comes back from one of those screens.
@@ -8,6 +9,7 @@
 package app.com.lightwave.connected.ui.fragment;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,26 @@
      */
     private boolean hasPin;
 
+    /**
+     * Shared by the three option rows; the id of the clicked row decides which screen of the
+     * hosting PinManagementActivity is opened.
+     */
+    private final View.OnClickListener pinOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The cast throws ClassCastException if the host is any other activity.
+            PinManagementActivity activity = (PinManagementActivity) getActivity();
+            int id = view.getId();
+            if (id == R.id.set_pin_linear_layout) {
+                activity.openCreatePin();
+            } else if (id == R.id.modify_pin_linear_layout) {
+                activity.openModifyPin();
+            } else if (id == R.id.remove_pin_linear_layout) {
+                activity.openRemovePin();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,49 +72,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pin_management, container, false);
-        setPinLayout = (LinearLayout) rootView.findViewById(R.id.set_pin_linear_layout);
-        modifyPinLayout = (LinearLayout) rootView.findViewById(R.id.modify_pin_linear_layout);
-        removePinLayout = (LinearLayout) rootView.findViewById(R.id.remove_pin_linear_layout);
-        separator = (LinearLayout) rootView.findViewById(R.id.separator);
-
-        TextView setPinTextView = (TextView) rootView.findViewById(R.id.set_pin_text_view);
-        TextView modifyPinTextView = (TextView) rootView.findViewById(R.id.modify_pin_text_view);
-        TextView removePinTextView = (TextView) rootView.findViewById(R.id.remove_pin_text_view);
-
-        setPinTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_check), null, null, null);
-        modifyPinTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_pen), null, null, null);
-        removePinTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_remove), null, null, null);
-
         int iconTintColor = ContextCompat.getColor(getActivity(), R.color.astronaut);
 
-        // Index 0 is the left drawable set just above; SRC_IN keeps the icon's shape and paints it
-        // in the tint color.
-        setPinTextView.getCompoundDrawables()[0].setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
-        modifyPinTextView.getCompoundDrawables()[0].setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
-        removePinTextView.getCompoundDrawables()[0].setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
-
-        // The cast throws ClassCastException if the host is any other activity; the same holds for
-        // the two listeners below.
-        setPinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PinManagementActivity) getActivity()).openCreatePin();
-            }
-        });
-
-        modifyPinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PinManagementActivity) getActivity()).openModifyPin();
-            }
-        });
-
-        removePinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PinManagementActivity) getActivity()).openRemovePin();
-            }
-        });
+        setPinLayout = bindPinOption(rootView, R.id.set_pin_linear_layout, R.id.set_pin_text_view, R.drawable.ic_check, iconTintColor);
+        modifyPinLayout = bindPinOption(rootView, R.id.modify_pin_linear_layout, R.id.modify_pin_text_view, R.drawable.ic_pen, iconTintColor);
+        removePinLayout = bindPinOption(rootView, R.id.remove_pin_linear_layout, R.id.remove_pin_text_view, R.drawable.ic_remove, iconTintColor);
+        separator = (LinearLayout) rootView.findViewById(R.id.separator);
 
         return rootView;
     }
@@ -114,4 +99,23 @@
             removePinLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Finds one option row and its label, puts the tinted icon to the left of the label and makes
+     * the row open its screen through pinOptionClickListener.
+     */
+    private LinearLayout bindPinOption(View rootView, int layoutId, int textViewId, int iconResId, int iconTintColor) {
+        LinearLayout optionLayout = (LinearLayout) rootView.findViewById(layoutId);
+        TextView optionTextView = (TextView) rootView.findViewById(textViewId);
+
+        // Drawables loaded from the same resource share their state; mutate gives this row its own
+        // copy, so SRC_IN paints only this icon in the tint color, keeping its shape, and leaves
+        // every other use of the resource untouched.
+        Drawable icon = ContextCompat.getDrawable(getActivity(), iconResId).mutate();
+        icon.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
+        optionTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+        optionLayout.setOnClickListener(pinOptionClickListener);
+        return optionLayout;
+    }
 }
